The TabActivity test repeats the same Robolectric steps in several places: clicking a bottom tab, reading the URL that the visible fragment's WebView last loaded, checking the spinner's visibility, and reading which screen was started next. One large test also covers tabs, the drawer and the vr_user lookup together, so one failure hides the rest. The test should read as small named steps and be split into focused tests. Every existing check must stay, the drawer entry-0 lookups should also confirm that the drawer opens and closes, and the page URLs they expect must not change.

Besides `shown`, the test class has one working helper, `choose`. It clicks a child of `mBottomTabView`, idles the main looper, checks that the spinner is visible, selects a category, idles again and returns `getLastLoadedUrl()` from the visible fragment's `webView`. The first half of `tabsCategoryChooserAndMenu` repeats pieces of that helper inline. The initial page check spells out the WebView lookup a second time, and the switch to tab 3 repeats the `getChildAt(...).performClick()` cast chain. The `View.GONE` spinner check is written twice with the full `findViewById` call. The chain `shadowOf(tab).getNextStartedActivity().getComponent().getClassName()` appears three times in the drawer part.

The bigger problem is that `tabsCategoryChooserAndMenu` holds three separate concerns in one method. The first is tab switching and the category URLs. The second is the mapping from drawer positions to screens. The third is the way drawer entry 0 follows the local vr_user table. If a category URL assertion fails, JUnit stops the method, and neither drawer check runs. The test name then says nothing about which concern broke.

I want one small helper per repeated action. `clickTab(int)` clicks the bottom tab and idles the looper. `loadedUrl()` returns the visible fragment's last loaded URL. `spinnerVisibility()` reads the spinner's visibility. `nextStarted()` returns the class name of the next started activity. `choose` then becomes `clickTab`, the visibility check, the selection, an idle and `loadedUrl()`. Its result is the same as today, because those steps run in the same order. Take `choose(1, 3)`: today it returns `getClassifyList_external()` followed by "3", and after the change it still does. `choose(2, 2)` still returns the game list URL followed by "10".

The drawer loop also repeats the same shape on every pass. It presses `imageButton1`, asserts that `left_drawer` is `VISIBLE`, performs the item click, asserts `GONE` and reads the started class. I will move this into `pickFromDrawer(int)`, which returns the class name so each caller states its own expectation. The loop body then becomes one `assertEquals(entries[i].getName(), pickFromDrawer(i))`. For position 1 the helper returns the name of `HistoryActivity`, just as the inline code does now.

The vr_user part currently calls `menu.performItemClick(null, 0, 0)` directly, without opening the drawer and without checking it. If I route those two picks through `pickFromDrawer(0)`, they gain the open and close assertions. That adds checks, which is what a test change should do, and it removes the last copies of the started-class chain. The two expectations stay as they are. With the table created but empty, entry 0 still expects `LoginActivity`. Once the row with userId "100" is inserted, it expects `UpdateUserDataActivity`.

Because every test needs a plain launch, I will build the activity in a `@Before` method instead of at the start of each test. That needs the `org.junit.Before` import. `pushExtrasOpenTheDetail` needs an activity launched with extras, so it still builds its own and assigns it to `tab`. Its final check, that a plain launch starts nothing, builds yet another plain activity today. With the `@Before` launch in place, I can run that `assertNull(shadowOf(tab).getNextStartedActivity())` first, on the activity the setup already made, and only then replace `tab` with the push launch. The check still covers the same case, a launch without extras. It just runs on an activity that already exists instead of a fresh one, and the comment is reordered to match.

I considered keeping one big test and only extracting the helpers. That would remove the duplication but keep the masking problem, and the `entries` array and database setup would still sit after the tab assertions in the same method. I also considered a parameterised runner for the category cases. That does not fit the custom `AppTestRunner` and would be more machinery than four `choose` calls need.

Splitting creates some edge cases I need to think through. In the current method, the drawer loop runs after tab 3 has been selected. In its own test it will run from the initial tab 0. The drawer and `imageButton1` belong to the activity rather than a fragment, so the tab should probably not matter, but I still have to check that the drawer listener does not depend on the current fragment. The vr_user test creates the table in `VR_db.db`. Robolectric probably gives each test a fresh application data directory, so the table from that test should not reach the drawer test. That matters because the drawer test expects `LoginActivity` on the grounds that no vr_user table exists, and its comment says so.

`clickTab` always idles the main looper. The current inline tab 3 click does not idle before `shown()` is read. The javadoc on `choose` already explains why idling matters: without it the old fragment could be read. Applying the same idle to tab 3 only makes that read more reliable, and the `ClassifyActivity` and `GONE` assertions stay the same. The spinner comment inside `choose` stays true: it is visible on tabs 1 and 2 and hidden on 0 and 3.

The `shown()` helper is unchanged. It still scans tags "0" to "3" and returns the visible fragment or null. `loadedUrl()` depends on it just as the inline expressions did, so a null from `shown()` would fail in the same way as before.

As a result there are four tests instead of two: `tabsAndCategoryChooser`, `drawerEntries`, `drawerProfileEntryFollowsVrUser` and `pushExtrasOpenTheDetail`. Each one reports on its own. The file's header comment describes behaviour, not method names, so it still holds. No production code is touched, and no expected URL, class name or extra value changes. The only differences in what is checked are the added drawer open and close assertions around the two vr_user picks, plus the looper idle after the tab 3 click.

@@ -39,6 +39,7 @@
 import com.lanridex.sliding.MoreActivity;
 import com.lanridex.sliding.ParticularActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,11 @@
 public class TabActivityTest {
 
 	private TabActivity tab;
+
+	@Before
+	public void launch() {
+		tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+	}
 
 	/**
 	 * Fragments are looked up by the tags "0" to "3". Only one that is visible is returned, and
@@ -65,29 +71,62 @@
 
 	/**
 	 * Clicks a bottom tab, picks a spinner category and returns the URL loaded by the visible
-	 * fragment's WebView. The main looper is idled after the click and after the selection so that
-	 * work posted by each step has run; otherwise the old fragment or the old URL would be read.
+	 * fragment's WebView. The main looper is idled after the selection so that work posted by it
+	 * has run; otherwise the old URL would be read.
 	 */
 	private String choose(int tabIndex, int category) {
-		((ViewGroup) tab.findViewById(R.id.mBottomTabView)).getChildAt(tabIndex).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTab(tabIndex);
 		Spinner spinner = (Spinner) tab.findViewById(R.id.spinner);
 		// The category spinner is shown on tabs 1 and 2; tab 0 and tab 3 hide it.
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		spinner.setSelection(category);
 		shadowOf(Looper.getMainLooper()).idle();
+		return loadedUrl();
+	}
+
+	/**
+	 * Clicks a bottom tab and idles the main looper so that the fragment switch posted by the click
+	 * has run; otherwise the old fragment would be read.
+	 */
+	private void clickTab(int tabIndex) {
+		((ViewGroup) tab.findViewById(R.id.mBottomTabView)).getChildAt(tabIndex).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the URL last loaded by the visible fragment's WebView. */
+	private String loadedUrl() {
 		return shadowOf((WebView) shown().getView().findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
+	private int spinnerVisibility() {
+		return tab.findViewById(R.id.spinner).getVisibility();
+	}
+
+	/** Returns the class name of the next activity that TabActivity started. */
+	private String nextStarted() {
+		return shadowOf(tab).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the drawer with imageButton1, picks the entry at the given position and checks that the
+	 * drawer closes again. Returns the class name of the screen that entry started.
+	 */
+	private String pickFromDrawer(int position) {
+		ListView menu = (ListView) tab.findViewById(R.id.left_drawer);
+		tab.findViewById(R.id.imageButton1).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		menu.performItemClick(null, position, position);
+		assertEquals(View.GONE, menu.getVisibility());
+		return nextStarted();
+	}
+
 	@Test
-	public void tabsCategoryChooserAndMenu() {
-		tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+	public void tabsAndCategoryChooser() {
 		// The activity opens on tab 0, whose FragmentLoad loads the choiceness page with no
 		// category suffix.
 		assertTrue(shown() instanceof FragmentLoad);
-		assertEquals(View.GONE, tab.findViewById(R.id.spinner).getVisibility());
-		assertEquals(IpConnection.getChoiceness_external(),
-				shadowOf((WebView) shown().getView().findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(View.GONE, spinnerVisibility());
+		assertEquals(IpConnection.getChoiceness_external(), loadedUrl());
 
 		// On tab 1, category 3 loads the classify list URL with "3" appended, and the static label
 		// beside the spinner shows the same value. Category 0 instead loads the hot list URL with
@@ -101,45 +140,46 @@
 		assertEquals(IpConnection.getGame_list_external() + "10", choose(2, 2));
 		assertTrue(shown() instanceof GameFragment);
 		assertEquals(IpConnection.getGame_list_external() + "0", choose(2, 0));
-		((ViewGroup) tab.findViewById(R.id.mBottomTabView)).getChildAt(3).performClick();
+		clickTab(3);
 		assertTrue(shown() instanceof ClassifyActivity);
-		assertEquals(View.GONE, tab.findViewById(R.id.spinner).getVisibility());
+		assertEquals(View.GONE, spinnerVisibility());
+	}
 
-		// Drawer positions 0 to 4 map in order to these screens. Each pass opens the drawer with
+	@Test
+	public void drawerEntries() {
+		// Drawer positions 0 to 4 map in order to these screens. Each pick opens the drawer with
 		// imageButton1, checks that it closes once an item is picked and checks which screen
 		// started. Position 0 gives login here because no vr_user table exists yet.
 		Class<?>[] entries = { LoginActivity.class, HistoryActivity.class, CollectActivity.class,
 				DownLoadActivity.class, MoreActivity.class };
-		ListView menu = (ListView) tab.findViewById(R.id.left_drawer);
 		for (int i = 0; i < entries.length; i++) {
-			tab.findViewById(R.id.imageButton1).performClick();
-			assertEquals(View.VISIBLE, menu.getVisibility());
-			menu.performItemClick(null, i, i);
-			assertEquals(View.GONE, menu.getVisibility());
-			assertEquals(entries[i].getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(entries[i].getName(), pickFromDrawer(i));
 		}
+	}
+
+	@Test
+	public void drawerProfileEntryFollowsVrUser() {
 		// Drawer entry 0 depends on the local vr_user table. An empty table still leads to login,
 		// and once a row with userId 100 exists the same entry opens the profile editor instead.
 		SQLiteDatabase db = tab.openOrCreateDatabase("VR_db.db", Context.MODE_PRIVATE, null);
 		db.execSQL("CREATE TABLE vr_user (userId VARCHAR(120), userGender VARCHAR(20),imgPath VARCHAR(255),userName VARCHAR(80),signature VARCHAR(80))");
-		menu.performItemClick(null, 0, 0);
-		assertEquals(LoginActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), pickFromDrawer(0));
 		db.execSQL("INSERT INTO vr_user (userId, userName) VALUES (?, ?)", new Object[] { "100", "demo" });
 		db.close();
-		menu.performItemClick(null, 0, 0);
-		assertEquals(UpdateUserDataActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UpdateUserDataActivity.class.getName(), pickFromDrawer(0));
 	}
 
 	@Test
 	public void pushExtrasOpenTheDetail() {
+		// A plain launch without extras starts nothing.
+		assertNull(shadowOf(tab).getNextStartedActivity());
 		// The id and title extras on the launch intent make TabActivity start ParticularActivity
-		// with both values passed on unchanged. A plain launch without them starts nothing.
+		// with both values passed on unchanged.
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), TabActivity.class).putExtra("id", "2").putExtra("title", "雪山滑翔");
 		tab = Robolectric.buildActivity(TabActivity.class, push).setup().get();
 		Intent detail = shadowOf(tab).getNextStartedActivity();
 		assertEquals(ParticularActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2", detail.getStringExtra("id"));
 		assertEquals("雪山滑翔", detail.getStringExtra("title"));
-		assertNull(shadowOf(Robolectric.buildActivity(TabActivity.class).setup().get()).getNextStartedActivity());
 	}
 }
